The brand dialog on the charging filter screen can offer the wrong "my car" brands. The user's own brands are read only when the screen's view is created. Someone who opens the screen logged out, taps brands, logs in and taps brands again therefore gets a dialog with none of their cars. If the view is created again after a logout, the previous account's brands stay in the list. The dialog should always reflect the account logged in at the moment it opens, and nothing should remain for a logged-out user. Reopening it with unchanged brands should leave the list as it is.

The user's own brands live in mMyVehicleBrandList, and requestMyCar is what fills that list. It runs as part of onViewCreated, so the list is a snapshot of the account at the time the view is built. showBrandWindow passes that snapshot straight to FilteringBrandDialog without asking whether the account has moved on since.

The logged-out branch of showBrandWindow makes this easy to hit. It calls Actions.login(this), which presumably puts a login screen on top and later returns to the same fragment. The fragment's view has probably survived that trip, so onViewCreated does not run again. The next tap passes the App.isLogin() check and opens the dialog with a list that was prepared for nobody.

The opposite direction is wrong as well. requestMyCar returns at once when nobody is logged in, before it reaches the clear at its end, so whatever an earlier account left in mMyVehicleBrandList stays there. showBrandWindow does not open the dialog for a logged-out user, but the field is protected and subclasses can read it. The stale entries would also meet the next account that logs in on that view.

Take a screen opened logged out, followed by a login to an account whose stored value is "a,b". Today requestMyCar returns early, the list has zero entries, and the dialog opened after login still receives zero entries. With the new lines the value remembered from view creation is null, the account now gives "a,b", the two differ, and the list is rebuilt before the dialog is constructed. The string is wrapped to ",a,b,", the empty leading piece is skipped, and the dialog receives brands a and b.

Now take a list holding a and b, a logout, and then a recreated view. Today the early return leaves both entries in place. With the new lines a logged-out user reads as null, the parsing block is skipped, and the clear followed by addAll of an empty list leaves nothing behind. I get this by dropping the early return and letting null flow through the path that already handles an account with no stored brands.

The simplest repair would be to call requestMyCar every time the dialog opens. I decide against it because it swaps in fresh VehicleBrand objects on every tap, even when nothing has changed. Dialogs on this screen toggle checked flags on the shared list objects, so the dialog may well keep a mark on the own-brand entries, and a blind rebuild would wipe it between two openings. Remembering the stored string the list was built from, and comparing it with the current one, limits the rebuild to the cases that need it.

Another option is to reload when the fragment resumes. That would cover the return from login, but it ties the data to a lifecycle event rather than to the one place that consumes it, and it would miss account data that changes while the screen is already in front. Checking immediately before the FilteringBrandDialog constructor covers login, an account switch and a newly added car alike, provided the stored account is up to date by then.

The comparison uses TextUtils.equals, since either side can be null and the class is already used here for the empty check. Null and an empty string count as different, so going from logged out to an account with an empty value triggers one rebuild that again gives an empty list, which is harmless. Two accounts with the same string share the existing entries, which is fine because each entry is built from nothing but its code bit. The remembered value is set right after the list is replaced, so the two cannot drift apart through this class.

When the brands really have changed, every entry is new and any mark on an old own-brand object is lost. I accept that, because the selection that gets submitted is probably read from the full brand list, which I leave alone. How the dialog treats marks on the own-brand entries still has to be checked. The settings screen and the filter screen both inherit showBrandWindow and need no change, and onViewCreated still loads the list unconditionally, so a subclass reading the field after that point finds it filled for a logged-in user as before.

A test should pin four things. Creating the view logged out, logging in with "a,b" and opening the dialog must hand over two brands. Changing the stored value from "a" to "a,b" between two openings must be picked up by the second. Opening twice with the same value must hand over the very same VehicleBrand objects. Recreating the view after a logout must leave the list empty.

@@ -1,7 +1,8 @@
 /*
  * Base for a charging-spot filter screen. onCreate fills the option lists (brands, operators,
  * speed types, operation types, tags) from bundled json and app config. onViewCreated then builds
- * a three-column grid and adapter over each list and loads the user's own car brands. Adapters,
+ * a three-column grid and adapter over each list and loads the user's own car brands, which
+ * showBrandWindow loads again if the account's brands have changed in the meantime. Adapters,
  * dialogs and updateUI all toggle checked flags on these shared list objects. updateFilterItem
  * reads those flags back into the FilterItem, and updatePlugSearchFilter sends a FilterItem to the
  * server and stores a successful reply in the account. updateUI maps a stored filter back onto the
@@ -87,6 +88,12 @@
      * 我的车型品牌列表
      */
     protected List<VehicleBrand> mMyVehicleBrandList = new ArrayList<>();
+    /**
+     * The account's stored brand string that mMyVehicleBrandList was last built from, or null when
+     * it was built for a logged-out user or an account without brands. refreshMyCar compares it
+     * with the current account to see whether the list is out of date.
+     */
+    private String mLoadedMyCarBrands = null;
 
     /**
      * 运营商列表
@@ -138,6 +145,9 @@
         if (!App.isLogin()) {
             Actions.login(this);
         } else {
+            // The user may have logged in, switched account or changed cars since the view was
+            // created, so the own brand list is brought up to date before the dialog takes it.
+            refreshMyCar();
             FilteringBrandDialog dialog = new FilteringBrandDialog(this, mAllVehicleBrandList, mMyVehicleBrandList, new OnDismissListener() {
                 @Override
                 public void onDismiss(DialogPlus dialogPlus) {
@@ -430,14 +440,34 @@
         requestMyCar();
     }
 
+    /**
+     * The current account's own car brands as a comma-separated string of code bits. Null when
+     * nobody is logged in, which requestMyCar treats like an account without brands.
+     */
+    private String readMyCarBrands() {
+        if (!App.isLogin()) {
+            return null;
+        }
+        return App.getAccountUser().getAccountInfo().getMyCarBrands();
+    }
+
+    /**
+     * Rebuilds the user's own brand list only when the account's brands differ from the ones it
+     * was built from. Otherwise the existing objects stay, together with any checked flags set on
+     * them.
+     */
+    private void refreshMyCar() {
+        if (!TextUtils.equals(mLoadedMyCarBrands, readMyCarBrands())) {
+            requestMyCar();
+        }
+    }
+
     private void requestMyCar() {
-        // Logged-out users keep whatever mMyVehicleBrandList already held.
-        if (!App.isLogin()) {
-            return;
-        }
+        // For a logged-out user this is null, so the list below ends up empty instead of keeping
+        // the brands of an earlier account.
+        String myCarBrands = readMyCarBrands();
 
         List<VehicleBrand> vehicleBrandList = new ArrayList<>();
-        String myCarBrands = App.getAccountUser().getAccountInfo().getMyCarBrands();
         if (myCarBrands != null) {
             // The stored string is wrapped in commas and split. For example "a,b" becomes ",a,b,"
             // and splits to "", "a", "b"; the empty leading piece is skipped below. An empty value
@@ -459,10 +489,11 @@
         }
 
 
-        // Replaced rather than appended, so running onViewCreated again does not duplicate the
-        // user's brands.
+        // Replaced rather than appended, so loading again neither duplicates the user's brands nor
+        // keeps those of another account. The source string is remembered for refreshMyCar.
         mMyVehicleBrandList.clear();
         mMyVehicleBrandList.addAll(vehicleBrandList);
+        mLoadedMyCarBrands = myCarBrands;
     }
 
 
